A WAN link's upload and download bandwidth are available only as text. Comparing links by speed goes wrong: "1000" sorts below "200", and "100" differs from "100.0". Every caller that needs the figures has to parse them itself and decide what to do with missing or odd values.

Let the link give each bandwidth as a number and be ranked against another link in either direction. Missing, negative or non-numeric text should count as unknown, never as zero or an error, and rank below any known speed. The existing text accessors and the JSON must stay as they are.

The class holds both bandwidths as strings, and getUploadBW and getDownloadBW hand that text back untouched. The comment above downloadBW already admits the consequence: "100" and "100.0" compare unequal as strings, and the reader is told to parse the values before comparing them numerically. So the model knows about the trap but leaves every caller to climb out of it alone. That is the gap I want to close, and it belongs here because the meaning of these two fields belongs here.

Two concrete inputs show the problem. Take one link whose uploadBW is "1000" and another whose uploadBW is "200". The only comparison available on what getUploadBW returns is a string comparison, and "1000".compareTo("200") is negative because the character 1 comes before the character 2. The faster link ranks as the slower one. With "100" and "100.0", equals returns false and compareTo returns a nonzero result, although the two describe the same speed.

The simplest-looking answer is to change the field types to a numeric type. I reject that. The class comment describes every field as a string, and the getters and setters are typed accordingly, so existing callers would stop compiling or would get something different. It would also change what Jackson reads and writes: text such as "100.0" might come back in another form, and a value that is not a number would make the whole link fail to bind. The class is tolerant by design, as ignoreUnknown = true shows, and one odd bandwidth should not cost the caller the rest of the record.

So the strings stay the stored truth and the number is derived on request. I add uploadBWValue and downloadBWValue, each of which parses its own field at the moment of the call. Nothing is stored beside the text, so a later setUploadBW cannot leave a stale number behind, and the setters need no change at all.

The names matter more than usual here. Jackson's default detection picks up public no-argument methods that start with get or is, so a method called getUploadBWValue would quietly add a further key to every serialized link. Without the prefix the method is not taken as a property, and the JSON keeps its present keys. I could use a get name together with JsonIgnore, but that needs another annotation on every such method and breaks silently if somebody forgets one. I put the reason in the method comment so that nobody tidies the name later.

For the number itself I choose BigDecimal. An integer type would reject "100.0", which is the very example the existing comment gives, and a double would bring rounding into figures that are written in decimal. BigDecimal has one trap of its own: its equals method takes scale into account, so new BigDecimal("100") and new BigDecimal("100.0") are not equal by equals, while compareTo returns zero for them. If I offered only the parsed values, a caller could walk straight back into the old mistake with a different type.

That is why I also add compareUploadBW and compareDownloadBW, which take another link and go through compareTo. With "1000" against "200" the result becomes positive, so the faster link ranks higher. With "100" against "100.0" the result is zero. The sign convention is the familiar one: negative when this link is slower, positive when it is faster. I don't make the class Comparable, because there are two directions and neither is the natural order of a WAN link.

The next question is what to do with text that is no number. A field may be null when the key is missing from the JSON, it may be empty, or it may carry a unit, as in "100 Mbps". In all of these cases the value methods return null. Throwing would make an ordinary sort fail because of one badly filled link, and returning zero would claim a fact that the data does not contain. Null states plainly that the speed is unknown, and the comment on each method says so.

I deliberately do not interpret units. Nothing in the class says whether the figure is in kilobits or megabits, and guessing at a suffix could make a wrong number look right. The method comment says that the number is in whatever unit the text uses. Surrounding blanks are a different matter: " 200 " has only one sensible reading, so the text is trimmed before parsing. A negative figure parses well enough as a decimal but cannot be a bandwidth, so it counts as unknown too. Zero is kept as a genuine zero. Exponent notation such as "1e3" is accepted because BigDecimal accepts it, and I see no reason to forbid it.

Unknown values also need a fixed place in the ranking, or a sort would not be well defined. A link whose speed is unknown ranks below every link whose speed is known, even one at zero, and two unknown links compare as equal. That keeps the order consistent: unknowns form one group at the bottom, and the known values above them follow BigDecimal's own order. For someone looking for the fastest link, this also means an unknown one never wins over a known one.

Parsing and ranking each live in one private static helper, parseBW and compareBW, so that upload and download cannot drift apart. The public methods are one line each. The comparison methods expect a real link as their argument and fail in the usual way on null, because a missing link is a caller's mistake and not a missing bandwidth.

As for the rest of the program, ApicEmExtendedInterfaceModelMapper takes a list of these links in its constructor and loops over them. It keeps compiling and gets the same strings, since no existing accessor changes its signature or its result. Whether it or some other class would gain from the numeric form is a separate question, and I leave that code alone. Two comments do need attention: the class description should mention the numeric reading and say that it stays out of the JSON, and the comment above downloadBW should point to the new methods instead of telling callers to parse for themselves.

A test should pin down the pairs above in both directions: "1000" ranks over "200", and "100" ties with "100.0". It should check that null, an empty string, "100 Mbps" and "-5" all give a null value, that "0" gives zero and still ranks above an unknown link, and that two unknown links tie. It should also set upload and download to different figures, so that a mix-up between the two fields shows. Finally, it should serialize a link with an ObjectMapper and confirm that uploadBWValue and downloadBWValue do not appear as keys, because that guarantee rests on naming alone and is the easiest one to break by accident.

@@ -2,11 +2,14 @@
  * Jackson-bound description of one WAN link on a device: the cloud and device it joins, the
  * interface, bandwidth in each direction, addressing, provider, NAT address and tunnel id. All
  * twelve fields are strings stored and returned by plain accessors, and JSON keys the class does
- * not know are ignored rather than rejected.
+ * not know are ignored rather than rejected. The bandwidths can also be read as numbers and ranked
+ * against those of another link; these numbers are derived on request and are not part of the JSON.
  */
 package com.melritix.lanet.server.apicem.apicemmodels;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApicEmWanLink {
@@ -24,8 +27,8 @@
      */
     private String uploadBW;
     /**
-     * Bandwidth is text, so "100" and "100.0" compare unequal as strings; parse the values before
-     * comparing them numerically.
+     * Bandwidth is text, so "100" and "100.0" compare unequal as strings; use uploadBWValue and
+     * downloadBWValue to get numbers, and compareUploadBW and compareDownloadBW to rank links.
      */
     private String downloadBW;
     private String wanAddress;
@@ -78,6 +81,24 @@
         this.uploadBW = uploadBW;
     }
 
+    /**
+     * The upload bandwidth as a number, in whatever unit the text uses. Null when the text is
+     * missing, negative or not a decimal number, so an unknown speed is never taken for zero.
+     * The name has no get prefix on purpose: Jackson would otherwise write it as another key.
+     */
+    public BigDecimal uploadBWValue() {
+        return parseBW(uploadBW);
+    }
+
+    /**
+     * Ranks this link against another by upload bandwidth: negative when this one is slower, zero
+     * when both are equal or both unknown, positive when this one is faster. An unknown bandwidth
+     * ranks below every known one.
+     */
+    public int compareUploadBW(ApicEmWanLink other) {
+        return compareBW(uploadBWValue(), other.uploadBWValue());
+    }
+
     public String getDownloadBW() {
         return downloadBW;
     }
@@ -86,6 +107,24 @@
         this.downloadBW = downloadBW;
     }
 
+    /**
+     * The download bandwidth as a number, in whatever unit the text uses. Null when the text is
+     * missing, negative or not a decimal number, so an unknown speed is never taken for zero.
+     * The name has no get prefix on purpose: Jackson would otherwise write it as another key.
+     */
+    public BigDecimal downloadBWValue() {
+        return parseBW(downloadBW);
+    }
+
+    /**
+     * Ranks this link against another by download bandwidth: negative when this one is slower, zero
+     * when both are equal or both unknown, positive when this one is faster. An unknown bandwidth
+     * ranks below every known one.
+     */
+    public int compareDownloadBW(ApicEmWanLink other) {
+        return compareBW(downloadBWValue(), other.downloadBWValue());
+    }
+
     public String getWanAddress() {
         return wanAddress;
     }
@@ -133,4 +172,32 @@
     public void setTunnelId(String tunnelId) {
         this.tunnelId = tunnelId;
     }
+
+    /**
+     * Units are not interpreted: text such as "100 Mbps" is unknown rather than guessed at.
+     */
+    private static BigDecimal parseBW(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals tells 100 and 100.0 apart by their scale.
+     */
+    private static int compareBW(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
